The waiting message shown during 4G activation promises a number of minutes worked out from all the queued waits, and that number never changes. Someone who has already waited two of three minutes still reads three. The message should show roughly how many minutes are left and step down as the waits elapse. The starting text and the timing and number of bind attempts must stay as they are.

The polling loop takes one entry from mActivateAwaitTimeQueue, sleeps for that many seconds in a single delay, and then calls bindDevice. The only figure the user gets comes from mPollTotalTime, which is lazy and sums the full queue before polling removes anything. Nothing in the wait writes to the state, so the text keeps the total however much of it has passed. The queue already holds what is needed: the current wait plus the entries behind it is the waiting time left.

Refreshing the text once per attempt would be the smallest step, and it would suit the fallback waits. The intervals can come from configuration, though, and a single long wait would then freeze the number for several minutes. I therefore cut each wait into slices that end where the remaining time reaches a multiple of 60, or where the wait itself ends. The slices of one wait add up to that wait, so bindDevice still runs after the same queued delay. A separate countdown coroutine would need its own clock and would drift from the queue whenever bindDevice takes time, so I keep the count inside the polling coroutine.

With the fallback, the waits are 0, 10, 20, 30, 60 and 60 seconds. Today the text says 3 minutes throughout. With the countdown, 180, 170 and 150 seconds left all read 3, the wait that starts at 120 reads 2, and the last one, at 60, reads 1. With configured waits of 90 and 100 seconds, the total is 190 and the text starts at 3. The first slice is 10 seconds and the next is 60, after which 120 seconds are left and the text changes to 2 in the middle of the 90-second wait.

Rounding needs care. I round the remaining time up, so that the last minute reads 1 and not 0. For 190 seconds that alone would give 4, and the message would rise just after the screen opens, so I cap the value at mPollTotalTime / 60. A zero wait skips the loop, which leaves the first attempt immediate and the text untouched. The number counts waits only, so it stands still while bindDevice is running. The comment on mPollTotalTime has to say that 3 minutes is only the starting value.

One thing to keep in mind is that the new code copies the state and writes it back, as other coroutines in this class probably do too. If two such writes collided on different threads, one update could be lost, but the next slice would set the text again. A test with virtual time should pin down the sequence 3, 2, 1 for the fallback, the change in the middle of a 90-second wait, and the moments at which bindDevice is called. It should also check that a total of 190 seconds never shows 4.

@@ -61,7 +61,7 @@
     }
 
     // Evaluated in init before polling starts removing entries, so it sums the full queue. The
-    // fallback gives 180 seconds, which shows as 3 minutes in the content text.
+    // fallback gives 180 seconds, so the content text starts at 3 minutes and counts down from there.
     private val mPollTotalTime: Int by lazy {
         mActivateAwaitTimeQueue.sum()
     }
@@ -118,7 +118,7 @@
                 }
                 // Each pass consumes one wait and then calls bindDevice. The queue length
                 // therefore caps the number of attempts.
-                delay(mActivateAwaitTimeQueue.removeAt(0).toLong() * 1000)
+                awaitNextBindAttempt()
                 val result = deviceBindRepository.bindDevice(deviceUUID, deviceType, "scan")
                 when(result) {
                     is Result.Success -> {
@@ -161,6 +161,30 @@
         }
     }
 
+    // Waits out the next queued interval. The wait is cut into slices that end on whole minutes of
+    // the remaining time, so the content text steps down even in the middle of a long interval.
+    private suspend fun awaitNextBindAttempt() {
+        var waitSeconds = mActivateAwaitTimeQueue.removeAt(0)
+        // The intervals still queued behind this one count as remaining time too.
+        val queuedSeconds = mActivateAwaitTimeQueue.sum()
+        while (waitSeconds > 0) {
+            val remainingSeconds = waitSeconds + queuedSeconds
+            showRemainingTime(remainingSeconds)
+            // Between 1 and 60 seconds, until the remaining time reaches a multiple of 60.
+            val untilNextMinute = (remainingSeconds - 1) % 60 + 1
+            val sliceSeconds = minOf(waitSeconds, untilNextMinute)
+            delay(sliceSeconds.toLong() * 1000)
+            waitSeconds -= sliceSeconds
+        }
+    }
+
+    private fun showRemainingTime(remainingSeconds: Int) {
+        // Rounded up, so the last minute reads 1. The cap keeps the text from rising above the
+        // value it started with.
+        val minutes = minOf((remainingSeconds + 59) / 60, mPollTotalTime / 60)
+        state = state.copy(content = resStr(R.string.activate_4g_loading_content, minutes))
+    }
+
     // Holds effects produced while paused, in the order they arose.
     private var bindDeviceUiEffectCached: MutableList<Activate4gDeviceUiEffect> = mutableListOf()
 
